The start page address is hardly checked. Any text that is not blank passes, so "my page", "http:/example.com" or "http://example.com:80a" can be saved and only fails later, when the page should open. An address typed without its prefix, such as "example.com/start", is stored exactly as typed.

Refuse web addresses that cannot work, with a message saying what is wrong. Store a bare server address as a full http address. Show the problem, or the address that will be used, beside the field. Blank input, other schemes and file paths must be treated as they are today.

The only test the address gets today is in validateUrl, which trims the text of urlField and throws when the length is zero. Everything else counts as an address. getSettings reads the same text, trims it, turns an empty string into null and hands the rest to ServerPermissioningInfo untouched. So "my page" passes the check and becomes the stored url, and so does "http:/example.com" with its missing slash.

The cause is that the panel never looks at the shape of the text. The person filling in the form is the one who can correct a typo, and the moment for it is while the form is open. FileSecurityPanel already calls validateUrl on this panel and takes the result of getSettings into its settings, so both hooks exist. I keep their names and signatures and make them do more.

There are two different defects here and I want to treat them differently. An address such as "example.com/start" is clear in intent and only lacks its prefix, so it should be completed. An address such as "http://example.com:80a" has no sensible reading, so it should be refused. Mixing the two, for instance by refusing everything without a prefix, would punish input that people type all the time.

For completion I put "http://" in front when the text begins with a letter or digit and has no scheme. I pick http rather than https because it is the traditional reading of a bare address and suits a small internal server too. Deciding whether a scheme is present needs care, because a colon alone proves nothing: "localhost:8080/start" has one and "about:blank" has one. I look only at the part before the first slash, backslash, question mark or hash, and treat a colon followed purely by digits as a port. That makes the first a server and the second a scheme.

Looking only at that leading part also matters for an address like "example.com/go?to=http://other". A plain search for "://" would find the one in the query and wrongly conclude that the prefix is there. With the leading part being "example.com", there is no colon at all and the address is completed as it should be.

For the refusal I use java.net.URL rather than java.net.URI. URI is strict about characters and would turn away addresses with a brace, a pipe or a space in the path or query, which pass today and which browsers generally cope with. URL splits the text into its parts and complains only about gross errors such as a port that is not a number. On top of that I check what it leaves open: an empty server name, white space in the server name, and a port above 65535.

One more check deals with a pair of common slips. "http//example.com" has no colon, so completion makes it "http://http//example.com", and a pasted double prefix gives "http://http://example.com". In both cases the parsed server name is "http". I refuse a server called http or https, with a message about an incomplete or repeated prefix. Nobody is likely to have a real server of that name.

Only addresses that begin with http: or https: go through these checks. A file path like "C:\pages\index.html" has "C:" as its leading part, counts as having a scheme, and is neither completed nor refused. Text starting with a slash or backslash is left alone as well. These pass today and may be in use, so the panel should not start rejecting them. The price is that an odd text such as "localhost:80a" is read as a scheme and still passes, just as it does now; I accept that over guessing.

Some values show the difference. For "example.com/start", validateUrl passes now and getSettings stores "example.com/start"; afterwards it still passes and the stored value is "http://example.com/start". For "my page", validateUrl passes now and "my page" is stored; afterwards the completed form has the server name "my page", and validateUrl throws with the message about spaces. For "http://example.com:80a", the present check passes, while URL throws MalformedURLException on the port and the new check refuses it.

getSettings should not depend on validateUrl having run first. If the text has a problem even after completion, I return it as typed, so a broken entry is never dressed up with a prefix that makes it harder to recognise. An empty field still gives null, and a blank field still throws the same strings[2] from validateUrl before any new check is reached. The welcome flag is not touched.

A refusal on saving comes late, so I also want a line in the address row. A small label goes into urlPanel after the link button, added the same way that button is. It shows the problem in a dark red, or "Opens as" with the completed address when a prefix will be supplied, and is hidden otherwise. Because it sits inside urlPanel, the existing setVisible call in updateState hides it together with the row when the box is not ticked. A long address is cut to 60 characters so it does not stretch the form, with the full text in the tooltip.

The label is refreshed from updateState and at the end of loadSettings, since loadSettings sets the text itself without calling updateState. The text field probably reports typing to the panel and so leads to updateState, but that still has to be checked; if it does not, the hint only follows the events that do reach updateState. The label field gets no initializer, like the other component fields: if the superclass constructor builds the form, an initializer would run afterwards and wipe the label out again.

The new messages are plain English literals, because the existing texts come from the strings table and I leave that table as it is. validateUrl passes strings[2] straight to ValidationException, so it has to be checked that the exception shows an ordinary sentence as it stands and does not insist on a translation key. It is also worth checking whether anything compares the result of getSettings with saved settings, since an old "example.com" comes back with its prefix.

Tests should pin the border between completing, refusing and leaving alone. "localhost:8080" becomes "http://localhost:8080", while "about:blank", "C:\pages\index.html" and "https://example.com/a b" come back unchanged and pass. "http:/example.com", "http://", "http//example.com" and "http://example.com:70000" must be refused, and port 65535 must pass. A blank field must still throw the same message as before, and loading a stored address without a prefix must leave the field text alone while the hint shows the completed form.

@@ -11,14 +11,25 @@
 import com.quarelia.FormPanel;
 import com.quarelia.FormException;
 
+import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class StartPagePanel extends FormPanel {
 
     ThemedCheckBox enabledCheckBox;
     BorderedPanel3 urlField;
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_HINT_LENGTH = 60;
+    private static final Color PROBLEM_COLOR = new Color(0xB0, 0x20, 0x20);
+
     private JPanel urlPanel;
+    private JLabel urlHintLabel;
     ThemedCheckBox welcomeCheckBox;
     private JPanel welcomePanel;
     
@@ -68,6 +79,11 @@
             b.setToolTipText(Messages.get(strings[1]));
             urlPanel.add(b);
             
+            urlHintLabel = new JLabel();
+            urlHintLabel.setOpaque(false);
+            urlHintLabel.setVisible(false);
+            urlPanel.add(urlHintLabel);
+            
             welcomeCheckBox = createCheckBox(Messages.get(strings[10]));
             welcomePanel = addLabeled(decorate(Messages.get(strings[3])), welcomeCheckBox);
                     
@@ -93,23 +109,123 @@
         super.updateState();
         boolean visible = enabledCheckBox.isSelected();
         urlPanel.setVisible(visible);
+        updateUrlHint();
         welcomePanel.setVisible(visible);
     }
     
     public void validateUrl() throws ValidationException {
-        if (urlField.getText().trim().length() == 0) {
+        String text = urlField.getText().trim();
+        if (text.length() == 0) {
             throw new ValidationException(strings[2]);
         }
+        String problem = findUrlProblem(completeUrl(text));
+        if (problem != null) {
+            throw new ValidationException(problem);
+        }
+    }
+    
+    /**
+     * Puts the default scheme in front of a server address typed without one,
+     * such as "example.com/start". Anything else, including file paths, is
+     * returned as it is.
+     */
+    private static String completeUrl(String text) {
+        if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0))) {
+            return text;
+        }
+        if (hasScheme(text)) {
+            return text;
+        }
+        return DEFAULT_SCHEME + text;
+    }
+    
+    private static boolean hasScheme(String text) {
+        // Only the leading part counts, a query may well contain another address.
+        String head = text.split("[/?#\\\\]", 2)[0];
+        int colon = head.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // "localhost:8080" is a server with a port, "about:blank" has a scheme.
+        return !head.substring(colon + 1).matches("[0-9]+");
+    }
+    
+    /**
+     * Says what is wrong with a web address, or returns null if it is usable.
+     * Addresses with other schemes and file paths are not judged.
+     */
+    private static String findUrlProblem(String url) {
+        if (!url.matches("(?is)https?:.*")) {
+            return null;
+        }
+        
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "This is not a valid web address.";
+        }
+        
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return "The address does not name a server.";
+        }
+        if (host.matches(".*\\s.*")) {
+            return "The server name in the address must not contain spaces.";
+        }
+        // Left over from "http//example.com" or "http://http://example.com".
+        if (host.equalsIgnoreCase("http") || host.equalsIgnoreCase("https")) {
+            return "The http:// or https:// prefix is incomplete or repeated.";
+        }
+        if (parsed.getPort() > MAX_PORT) {
+            return "The port in the address must not be above " + MAX_PORT + ".";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the problem with the typed address, or the full address that will
+     * be used if the scheme was left out.
+     */
+    private void updateUrlHint() {
+        String text = urlField.getText().trim();
+        String url = completeUrl(text);
+        String problem = findUrlProblem(url);
+        
+        if (problem != null) {
+            urlHintLabel.setForeground(PROBLEM_COLOR);
+            urlHintLabel.setText(problem);
+            urlHintLabel.setToolTipText(null);
+            urlHintLabel.setVisible(true);
+        } else if (!url.equals(text)) {
+            urlHintLabel.setForeground(null);
+            urlHintLabel.setText("Opens as " + shorten(url));
+            urlHintLabel.setToolTipText(url);
+            urlHintLabel.setVisible(true);
+        } else {
+            urlHintLabel.setVisible(false);
+        }
+    }
+    
+    private static String shorten(String url) {
+        if (url.length() <= MAX_HINT_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_HINT_LENGTH - 3) + "...";
     }
     
     void loadSettings(ServerPermissioningInfo i) {
         enabledCheckBox.setSelected(i.url!=null);
         urlField.setText(i.url==null?"":i.url);
         welcomeCheckBox.setSelected( i.showWelcomePage == null ? false : i.showWelcomePage.booleanValue() );
+        updateUrlHint();
     }
     
     ServerPermissioningInfo getSettings() {
-        String url = urlField.getText().trim();
+        String text = urlField.getText().trim();
+        String url = completeUrl(text);
+        // An unusable address stays as typed.
+        if (findUrlProblem(url) != null) url = text;
         if (url.length() == 0) url = null;
         
         Boolean show_welcome = (Boolean)welcomeCheckBox.isSelected();
